The form binding exposes thirteen separate view fields and nothing that treats the form as a whole. A subclass that wants to enable or disable the form, for example while a submit is in flight, has to list every input, check box and the button by hand. It also has to remember that fsaCheckBox and privacyCheckBox are the same view, or it handles that box twice. Callers should be able to get the text inputs and the distinct check boxes in a fixed form order. Subclasses should also have one shared way to switch every user-facing control on or off, so each of them does not repeat that list.

The binding keeps each view of the form in its own public final field, assigned once in the constructor from a long positional argument list. The only form-wide behaviour is the abstract setEnabled(Boolean) and the nullable enabled field. What setEnabled actually does to the views is left entirely to subclasses. So every subclass that wants a disabled form while it waits on a submit has to call setEnabled on emailInput, passwordInput, confirmPasswordInput, firstNameInput, lastNameInput, phoneInput, termsCheckBox, privacyCheckBox and submitButton one by one. A view added to the form later would then need updating in each of those places.

There is a trap in the fields themselves. fsaCheckBox and privacyCheckBox are both assigned themeCheckBox2, and the existing comment says state changed through one shows through the other. Code that walks the check box fields naively touches that box twice. That is harmless for setEnabled, but it is wrong for anything that counts boxes or toggles them. It also makes the field list a poor guide to how many distinct controls the form really has. AddPaymentClickListener reads the box through fsaCheckBox, so the alias has to stay as it is.

I want the binding itself to own the notion of "the form's inputs" and "the form's check boxes". I build two unmodifiable lists once, at the end of the constructor, from the same arguments that feed the fields. The text input list holds the six IxriLixTextInputEditText arguments in parameter order: email, password, confirm password, first name, last name, phone. The check box list holds themeCheckBox and themeCheckBox2, so the aliased box appears exactly once. Public getters return these lists. They are private final fields, so the header comment's claim that enabled is the one mutable field remains true. I still extend that comment to say the lists exist and that subclasses have a shared way to switch the controls.

I build the lists in the constructor rather than assembling them on every call. That way they are fixed at the same moment the fields are, and they cannot drift from them. Collections.unmodifiableList over Arrays.asList is enough. It needs no new dependency, only imports of Arrays, Collections and List from the standard library. I do not replace the fields with the lists. Other code reads emailInput-style fields directly, for example AddPaymentStepHandler passes confirmPasswordInput to a dialog, and those reads have to keep compiling and keep returning the same views.

For the shared switch, I add a protected helper that subclasses can call from their own setEnabled. It is not a concrete setEnabled, because the abstract method and its "subclasses supply the behaviour" contract have to stay as they are. The helper takes the same Boolean as setEnabled. Null is a legal argument to setEnabled, so the helper has to say what null means. I make null leave every control untouched. That lets a subclass pass its argument straight through without inventing a default, and it avoids reading null as disabled by accident. A non-null value is unboxed once and applied through View.setEnabled(boolean) to every text input, each distinct check box and submitButton. The title, subtitle and error views are display-only, so the helper leaves them alone.

Take two examples. A subclass calls the helper with Boolean.FALSE. Today there is no helper, and the subclass writes its own nine calls, or ten if it follows the fields and hits fsaCheckBox as well. With the helper, the six inputs, termsCheckBox, the shared privacy/FSA box and submitButton each get setEnabled(false) once, nine calls in total, and titleView, subtitleView and errorView keep their state. A call with null changes no view at all. getCheckBoxes().size() returns 2, not the 3 that counting the check box fields would suggest.

The constructor does not check its arguments for null. If a binding were ever built with a missing view, the lists would contain that null and the helper would fail on it. I leave that as it is, since the field assignments already accept nulls without complaint and views are probably always present. The positional-swap hazard in the constructor javadoc is also unchanged. The lists take the same arguments in the same order, so a swapped pair of inputs would show up in the lists exactly as it does in the fields.

A test should pin down four things. getTextInputs returns the six inputs in the documented order and is the same view set the named fields hold. getCheckBoxes holds termsCheckBox and privacyCheckBox once each, and fsaCheckBox is the same object as its second element. Both lists reject modification. The helper flips isEnabled on all nine controls for true and false, leaves titleView, subtitleView and errorView alone, and changes nothing for null.

@@ -2,6 +2,8 @@
  * Abstract data-binding base that keeps the views of a form: text inputs, check boxes, a title,
  * subtitle, error text and a submit button. Each view is assigned once in the constructor and
  * never reassigned. Subclasses implement setEnabled, and enabled is the one mutable field.
+ * The text inputs and the distinct check boxes are also kept as fixed, read-only lists in form
+ * order, and subclasses can switch every control at once from their setEnabled.
  */
 package garteto;
 
@@ -12,6 +14,10 @@
 import com.ixrilix.common.component.theme.ThemeButton;
 import com.ixrilix.common.component.theme.ThemeCheckBox;
 import com.ixrilix.common.component.theme.ThemeTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseFormBinding extends ViewDataBinding3 {
   public final IxriLixTextView titleView;
@@ -28,6 +34,16 @@
   public final ThemeCheckBox fsaCheckBox;
   public final IxriLixTextInputEditText phoneInput;
   public final ThemeButton submitButton;
+  /**
+   * The text inputs in form order: email, password, confirm password, first name, last name and
+   * phone.
+   */
+  private final List<IxriLixTextInputEditText> textInputs;
+  /**
+   * The distinct check boxes in form order. fsaCheckBox is not listed on its own because it is
+   * the same view as privacyCheckBox.
+   */
+  private final List<ThemeCheckBox> checkBoxes;
   /**
    * Mutable and nullable, unlike the view fields.
    */
@@ -71,10 +87,52 @@
     this.fsaCheckBox = themeCheckBox2;
     this.phoneInput = ixriLixTextInputEditText6;
     this.submitButton = themeButton;
+    this.textInputs =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                ixriLixTextInputEditText, ixriLixTextInputEditText2, ixriLixTextInputEditText3,
+                ixriLixTextInputEditText4, ixriLixTextInputEditText5, ixriLixTextInputEditText6));
+    this.checkBoxes =
+        Collections.unmodifiableList(Arrays.asList(themeCheckBox, themeCheckBox2));
   }
 
   /**
    * Subclasses supply the behaviour, and null is a legal argument.
    */
   public abstract void setEnabled(Boolean bool);
+
+  /**
+   * Returns the text inputs in form order. The list cannot be modified.
+   */
+  public List<IxriLixTextInputEditText> getTextInputs() {
+    return textInputs;
+  }
+
+  /**
+   * Returns the distinct check boxes in form order, with the shared privacy and FSA box once.
+   * The list cannot be modified.
+   */
+  public List<ThemeCheckBox> getCheckBoxes() {
+    return checkBoxes;
+  }
+
+  /**
+   * Applies an enabled state to every control the user can act on: the text inputs, the check
+   * boxes and the submit button. The title, subtitle and error views are left alone. A null
+   * argument leaves every control as it is, so subclasses can pass their setEnabled argument
+   * straight through.
+   */
+  protected void applyEnabledToControls(Boolean bool) {
+    if (bool == null) {
+      return;
+    }
+    boolean on = bool;
+    for (IxriLixTextInputEditText input : textInputs) {
+      input.setEnabled(on);
+    }
+    for (ThemeCheckBox checkBox : checkBoxes) {
+      checkBox.setEnabled(on);
+    }
+    submitButton.setEnabled(on);
+  }
 }
